The phone-binding prompt always shows the same wording: the tip comes from one fixed string resource and the two buttons are hard-wired to "绑定手机" and "暂不绑定". A screen that opens the prompt for a different reason has no way to explain why binding is being asked for, or to label the buttons to fit. Callers should be able to supply their own tip and button texts when creating the dialog. Those texts must survive the dialog being recreated. Anything not supplied keeps today's wording, so existing callers see no change.

Today `initView` sets the confirm button's text to "绑定手机" and the cancel button's to "暂不绑定", both as literals. It then reads the tip from a string resource through `getActivity().getResources().getString(2131690442)`. It centers that tip and puts it into `tipView` only when the string is non-empty. Nothing a caller passes to `newInstance` reaches any of these texts. The only argument is `showType`, and that goes solely to layout selection in `getLayoutId`. So every screen that shows the prompt shows exactly the same words, whatever led to it.

The texts should travel the same way `showType` already does: in the arguments bundle. I could add setters like `setListener`, which store into fields. But the fragment manager recreates a dialog fragment from its arguments after a configuration change or process restore, and plain fields are gone by then. A dialog that was shown with a custom tip would come back with the default one. Keeping the texts in the bundle makes them survive exactly as the show type does. It also matches how the existing factory already works, so the class keeps one way of being configured.

The existing `newInstance(int type)` stays, with the same signature. It gains a sibling that takes the type plus a tip, a bind-button text and a skip-button text. The one-argument form delegates with three nulls. The new factory writes `showType` exactly as before and stores each text only when it is non-empty. So `newInstance(1)` still yields a bundle holding only `showType`, just as it does now. The caller that builds the prompt with `newInstance(1)` and then calls `setListener`, and the test that shows `newInstance(1)` and finds it again by tag, keep working and get the same dialog. The keys for the new entries go into private constants next to the fields. The `"showType"` literal stays untouched, since `getLayoutId` still reads it directly.

Reading the texts back needs one small private helper. It takes a key and a fallback, looks the key up in `getArguments()`, and returns the fallback when the bundle is missing or the stored text is null or empty. The null-bundle check matters only in principle, because both factories always set arguments. Still, the helper is also called for the button labels, and I prefer it never to throw for a missing bundle. `getLayoutId` keeps its own unguarded call, since that behaviour is not part of this task.

In `initView` the two button labels become helper calls, with the current literals as fallbacks. The tip logic gets one extra step. The supplied tip is tried first, and only if it is empty does the code go to the string resource. After that, the existing rule applies unchanged: if whatever was found is non-empty, it is centered and set; otherwise the layout's own text stays. So the resource fallback, the centering and the keep-the-layout-text case all behave as now when no tip is supplied. The comment above that block describes only the resource path, so I reword it to cover both sources.

Treating an empty string as "not supplied" is deliberate. A caller that passes "" for the skip label almost certainly does not want a blank button. Falling back to "暂不绑定" is safer than showing an empty, still clickable view. The same applies to the tip, where an empty supplied tip should not hide the resource tip. I treat null and empty the same in both the factory and the helper, so neither can slip through on one side only.

Two examples make the behaviour concrete. With `newInstance(1)`, the bundle holds only `showType` = 1. The layout is 2131493012, the confirm button reads "绑定手机", the cancel button reads "暂不绑定", and the tip comes from resource 2131690442, as today. Now take `newInstance(1, "绑定后可同步阅读记录", null, "")`. The bundle holds `showType` and the tip only. The dialog shows that tip centered, while the buttons fall back to "绑定手机" and "暂不绑定" because null and "" were not stored. Before this change, the second call was impossible. The closest a caller could get was the default prompt.

Several things stay exactly as they are. Click handling still dismisses first and then calls `onBind` or `onSkipBind`. The ids used in `onClick` are unchanged. The cancel flags set in `onCreateDialog` are unchanged, and so is the centered gravity. Custom labels change only what the buttons say, not what they do. The file's header comment says the layout is chosen from the argument given to `newInstance`. I extend it to mention that the tip and button texts can be supplied there too, and that they default otherwise, so the header stays accurate.

A test should pin down both paths. Showing `newInstance(1)` must still produce the two default labels and the resource tip. Showing the four-argument form with all three texts must put them into the confirm button, the cancel button and `tipView`. A third case should pass null or empty for one text and check that only that view falls back. It is also worth recreating the host activity with the custom-text dialog showing. The dialog found again by its "BindAccountDialog" tag should then still carry the supplied tip, which is the main reason for storing texts in the bundle rather than in fields.

@@ -2,7 +2,8 @@
  * Centered prompt asking the user to bind a phone. Its bind and skip buttons each dismiss the
  * dialog and then call the matching BindListener method. The dialog can't be cancelled by the back
  * key or by a touch outside it, so closing it from the screen takes one of the two buttons. The
- * layout is chosen from the showType argument given to newInstance.
+ * layout is chosen from the showType argument given to newInstance; the tip and the two button
+ * texts may also be supplied there, and keep their defaults when they are not.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -22,13 +23,35 @@
     private BindListener listener;
     private TextView tipView;
 
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_BIND_TEXT = "bindText";
+    private static final String ARG_SKIP_TEXT = "skipText";
+
     /**
      * The type goes into the arguments bundle, where getLayoutId reads it back.
      */
     public static BindAccountDialog newInstance(int type){
+        return newInstance(type, null, null, null);
+    }
+
+    /**
+     * Like newInstance(int), but with texts for the tip and the two buttons. Each text is kept in
+     * the arguments bundle so it survives the dialog being recreated; a null or empty text leaves
+     * the default for that view in place.
+     */
+    public static BindAccountDialog newInstance(int type, String tip, String bindText, String skipText){
         BindAccountDialog dialog = new BindAccountDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("showType",type);
+        if (!TextUtils.isEmpty(tip)) {
+            bundle.putString(ARG_TIP, tip);
+        }
+        if (!TextUtils.isEmpty(bindText)) {
+            bundle.putString(ARG_BIND_TEXT, bindText);
+        }
+        if (!TextUtils.isEmpty(skipText)) {
+            bundle.putString(ARG_SKIP_TEXT, skipText);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -37,14 +60,17 @@
     protected void initView(Bundle savedInstanceState) {
         TextView confirmButton = findViewById(2131298748);
         confirmButton.setOnClickListener(this);
-        confirmButton.setText("绑定手机");
+        confirmButton.setText(getArgumentText(ARG_BIND_TEXT, "绑定手机"));
         TextView cancelButton = findViewById(2131298897);
         cancelButton.setOnClickListener(this);
-        cancelButton.setText("暂不绑定");
+        cancelButton.setText(getArgumentText(ARG_SKIP_TEXT, "暂不绑定"));
         tipView = findViewById(2131298868);
-        // The tip comes from a string resource and is set, centered, only when that string is
-        // non-empty; otherwise the layout's text stays.
-        String tip = getActivity().getResources().getString(2131690442);
+        // A tip passed to newInstance wins; otherwise the tip comes from a string resource. Either
+        // way it is set, centered, only when non-empty; otherwise the layout's text stays.
+        String tip = getArgumentText(ARG_TIP, null);
+        if (TextUtils.isEmpty(tip)){
+            tip = getActivity().getResources().getString(2131690442);
+        }
         if (!TextUtils.isEmpty(tip)){
             tipView.setGravity(Gravity.CENTER_HORIZONTAL);
             tipView.setText(tip);
@@ -57,6 +83,15 @@
          // which Bundle.getInt reads as 0.
          if (getArguments().getInt("showType") == 1) return 2131493012;
         return 0;
+    }
+
+    /**
+     * Returns the text stored under key in the arguments, or fallback when it is missing or empty.
+     */
+    private String getArgumentText(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
